The video list screen puts several of these list fragments side by side as tabs: all videos, plus two filtered by type. Each fragment requests its first page as soon as its view is built, not when the user actually opens that tab. Neighbouring tabs that are never looked at still fire network requests and fill lists nobody sees. The first page for a tab should be requested only when that tab becomes visible. A rebuilt view should load again the first time it is shown. Outside a tabbed pager the fragment should still load straight away.

Right now `initView` reads the type id from the arguments, wires `svContainer` to the base class, sets the divider and a fresh `VideoAdapter`, and then calls `loadData()` unconditionally. `loadData()` builds a post with `count` 4, `page` from `pageIndex`, and `type` only when `mId > 0`, and sends it to `Server.VIDEO_LIST`. So any time the view is created, a request goes out.

The fragments are created three at a time for one activity, with ids -1, 14 and 15, and are very probably hosted in a ViewPager. A pager builds views for the current page and its neighbours ahead of time. That is why the fragment's job, showing one category of videos, gets done for categories the user has not chosen. With the ids above, opening the screen on the "all" tab would probably also build the type-14 tab. That sends a second post with `type` 14 and `page` equal to the starting `pageIndex`, on top of the untyped one the user actually wants. When a page far off screen loses its view and later gets it back, the same thing happens again, whether or not the user swipes to it.

The signal for "this tab is on screen" that pagers use is the user-visible hint: the adapter sets it false for off-screen pages and true for the current one, and calls `setUserVisibleHint` when the selection changes. I will override `setUserVisibleHint`, call super first so the platform and the base class keep their bookkeeping, and try a first load when it turns true. `initView` will try the same first load instead of calling `loadData()` directly. The first load proceeds only if three things hold: the view is ready, the tab is visible per `getUserVisibleHint()`, and nothing has been requested yet for this view. Both callers need to try because the order varies. The hint can arrive before the view exists, when the pager prepares a page, or after it, when the user swipes. The view-ready flag stops the first case from touching a null `svContainer`. The check in `initView` then picks it up once the view is built.

I considered putting the gate inside `loadData()` itself, but that method is an override that the base class very probably also calls for pull-to-refresh and load-more with an advanced `pageIndex`. Gating it would risk blocking paging on a visible tab. Keeping `loadData()` untouched and gating only the very first call leaves the request parameters, the cache setting, the log tag and the `dealDatas` routing exactly as they are.

The "already loaded" flag has to be tied to the view, not the fragment instance. `initView` installs a brand-new empty `VideoAdapter` each time, so a rebuilt view must load again. I reset the flag to false in `initView` and clear the view-ready flag in `onDestroyView`, calling super there so that whatever the base class does on teardown, probably unbinding the views, still happens. I clear my flag before calling super, so a hint that arrives mid-teardown cannot start a request against a view that is going away.

Outside a pager, `getUserVisibleHint()` stays at its default of true. So a fragment embedded directly still loads from `initView` exactly as it does today, and callers that only use `create(long)` see no difference except fewer wasted requests. The bundle key stays the literal "id", now held in one constant shared by `create` and `initView`. The comment on `create` has to be reworded because it currently names the raw string; the stored argument itself does not change.

Some edge cases. If the user swipes back and forth, the hint flips true repeatedly, but the flag keeps it to one first load per view. Refreshing stays with the existing base-class mechanism. If the hint turns true while a previous first load is still in flight, nothing new is sent. For id -1 the `mId > 0` check still omits `type`, so the "all" tab asks for the unfiltered list as before.

Take an example. Open the screen on the first tab, with the tab for 14 probably built as its neighbour. Today two posts go out, one without `type` and one with `type` 14. After the change only the untyped post goes out. The type-14 post is sent the moment the user swipes to that tab, with `count` 4 and the current `pageIndex`. Swiping back to the first tab sends nothing, because its view already loaded.

A test should host the fragment in a pager with the three ids. It should assert that only the selected page's request fires at start, and that selecting a page fires exactly one request with the matching `type`. Reselecting that page should fire nothing more. Destroying and recreating a page's view and then showing it should fire one new request. A fragment added directly, without a pager, should request at once.

@@ -28,27 +28,50 @@
     @BindView(R.id.sv_container)
     SRecycleView svContainer;
     private long mId;
+    /**
+     * Bundle key for the video type id, shared by create and initView.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * True between initView and onDestroyView, while svContainer can take data.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean mFirstLoadDone;
 
     /**
-     * The id is stored under "id", the same key initView reads back.
+     * The id is stored under KEY_ID, the same key initView reads back.
      */
     public static VideoListFragment create(long id) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(KEY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        mId = getArguments().getLong("id");
+        mId = getArguments().getLong(KEY_ID);
         setSRecyleView(svContainer);
 
         svContainer.setCommonDividerGrey(SUtils.getDip(context, 15), SUtils.getDip(context, 15));
 
         svContainer.setAdapter(new VideoAdapter(context));
-        loadData();
+        // A new view starts with an empty adapter, so it needs its own first load.
+        mViewReady = true;
+        mFirstLoadDone = false;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -78,6 +101,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page only when the view exists, the tab is shown to the user
+     * and nothing has been requested for this view yet.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewReady || mFirstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadDone = true;
+        loadData();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.view_srecyleview;
     }
